The outgoing video-call screen ends every call as if nobody answered. Closing it, pressing back or pressing the answer button all end with the "TA暂时没有接听" toast. Pressing answer even leaves the countdown running behind the call screen, and that toast appears later. When the server rejects the call request or cannot be reached, the screen keeps ringing for the full countdown anyway. Once the screen has been in the background, the ring never comes back. The first countdown tick also arrives almost at once instead of after a second.

Each way of ending a call should be handled as what it is: timeout, cancel, answer or failed request. Each should give its own feedback, and the ring and the countdown should behave sensibly while the screen is shown and hidden.

Today every exit from the ringing screen goes through a bare `finish()`. The countdown calls it when `time` reaches 0, and the close button calls it directly. `onDestroy` then cancels the timer, shows "TA暂时没有接听，请稍后再次请求。" unconditionally and releases `mMediaPlayer`. Because of that, the activity has no idea why it is going away, and the only message it can give is the no-answer one. A caller who deliberately hangs up is told the other side did not pick up.

The answer button is worse. Its case in the click listener starts `VideoCloseActivity` and does nothing else. The comment admits the countdown keeps running and finishes this screen when it reaches 0. At that point the destroy path shows the no-answer toast on top of the call screen the user just moved to. The ring stops only because `onPause` and `onStop` run once the call screen covers this one; nothing on the answer path itself stops it.

The reply to the call request only decides the stored status. `sendMessage` stores 0 when `isSuc` holds and 2 otherwise, and 2 also on a Volley error. The screen itself never reacts. If the server refuses the request, the user still hears the ring for the full countdown and then gets the no-answer toast for a request that never reached anyone.

The ring lifecycle is also one-sided. `onPause` pauses the player and `onStop` stops it, and there is no `onResume`. After a trip to the background the screen comes back silent while the countdown continues. A stopped player would need to be prepared again before it could play. The prepared callback also starts the ring regardless of whether the screen is still visible.

The countdown timing has a quirk as well. `timer.schedule(task, time, 1000)` uses the countdown value as the first delay in milliseconds, so the first tick lands 25 ms after creation. The label jumps straight to "24..." and never shows 25, and the call ends after about 24 seconds rather than the 25 the value suggests.

I want one way out of the screen. A private `endCall(int reason)` records the reason once, cancels the timer, stops the ring if it is prepared, shows the toast for that reason, opens `VideoCloseActivity` when the reason is an answer, and then finishes. The reasons are private int constants: `END_TIMEOUT`, `END_CANCELLED`, `END_ANSWERED`, `END_SEND_FAILED`, and `END_DESTROYED` for a teardown from outside, with `END_NONE` while ringing. Int constants fit the file's existing style, which already compares plain ints such as the `AbConstant` message types, and they work directly as switch labels.

I could keep the toast in `onDestroy` and switch on the recorded reason there. But `onDestroy` also runs when the system tears the screen down, and showing feedback there mixes cleanup with user messages. Deciding the toast at the moment the reason becomes known keeps `onDestroy` down to bookkeeping: mark `END_DESTROYED` if nothing else was recorded, cancel the timer again, which is harmless, and release the player. Scattering extra checks around the existing `finish()` calls would spread the same decision over four places and still leave the answer path without any cleanup.

The toast texts are as follows. The timeout keeps the existing no-answer sentence exactly. A cancel says "已取消视频请求。". A failed request says "视频请求发送失败，请稍后再次请求。". An answer shows nothing, because the call screen opens instead. The close button and back both map to `END_CANCELLED`, so I override `onBackPressed` to go through `endCall`. Today back would reach the default finish and produce the no-answer toast.

For the ring, I move the setup out of `onCreate` into `startRing`, keeping the same stream, looping and 0.3 volume. Two flags go with it. `ringPrepared` becomes true in the prepared callback. `inForeground` is set in `onResume` and cleared in `onPause`. The callback starts playback only when the screen is in the foreground and still ringing. `onResume` restarts a prepared ring while ringing, and `onPause` pauses it only when it is prepared. `onStop` no longer stops the player, because the pause from `onPause` is enough and a stopped player could not simply be restarted. `endCall` stops the player and clears `ringPrepared`, so a later `onPause` during finishing does not touch a stopped player. The countdown still runs while the screen is hidden, as before, so a hidden screen can still time out.

The countdown moves into `startCountdown`. It shows the full value straight away, disables the label once instead of on every tick, and schedules with a fixed 1000 ms first delay. `time` starts from a `RING_SECONDS` constant of 25, so it keeps its name and initial value. When a tick reaches 0 it calls `endCall(END_TIMEOUT)` instead of `finish()`. A tick posted to the UI thread just before cancellation can still run, so the runnable returns early once `endReason` is no longer `END_NONE`.

Late events need the same care. The Volley callbacks run after `onCreate` has returned. In both failure branches, after the existing `send(...)` call, I call `onCallRequestFailed`. It ends the call only while still ringing and not finishing. The local record is therefore still written exactly as today, and a reply arriving after the user hung up, or after a system teardown marked `END_DESTROYED`, changes nothing. `startRing` still runs before `sendMessage`, so `mMediaPlayer` exists by the time any reply could arrive.

Here are two examples. Suppose the user waits without interaction. Today the label shows "24..." about 25 ms in and "0..." about 24 seconds later, then the no-answer toast appears. With the new code it shows "25..." at once, "24..." after one second and "0..." after 25 seconds, with the same toast. Now suppose the server replies with a bean whose `isSuc` is false. Today status 2 is stored, the ring plays for the whole countdown and the no-answer toast follows. With the new code status 2 is stored the same way, then the ring stops, the failure toast shows and the screen closes immediately.

Some edge cases need checking. If close is pressed while the ring stream is still preparing, `endCall` skips the stop, and the later prepared callback sees a recorded reason and does not start. `onDestroy` still releases the player. If answer and a timeout tick race, the first `endCall` wins and the second returns. The dialog helper and its `go_vip` and `go_cloes` views stay as they are, as do `playRing`, the request URL, the stored message content and statuses, and both `launch` overloads, so callers that pass five or six arguments behave the same.

A test should pin down several things: that exactly one toast per reason appears and none for an answer; that answering stops the countdown, so no later finish or toast follows; that a failed or rejected reply still stores status 2 and then ends the screen; that a reply after the user has cancelled does nothing; that the ring resumes after pause and resume; and that the label reads "25..." before the first tick and the call ends on the 25th tick.

@@ -1,10 +1,12 @@
 /*
- * Places an outgoing video-call request and shows a ringing screen until timeout or close. launch
+ * Places an outgoing video-call request and shows a ringing screen until the call ends. launch
  * fills the extras that onCreate reads. onCreate posts the request text to the server, loops a
- * streamed ring, plays the peer's video muted and starts a 25-step countdown. The server reply
- * sets the status that send stores in the local message history and recent-chat list. The
- * countdown and the close button both end through finish, and onDestroy cancels the timer, shows
- * the no-answer toast and releases the ring player.
+ * streamed ring, plays the peer's video muted and starts a 25-second countdown. The server reply
+ * sets the status that send stores in the local message history and recent-chat list, and a
+ * rejected or failed request ends the ringing early. Every way out (timeout, close or back,
+ * answer, failed request) goes through endCall, which records the reason once, stops the
+ * countdown and the ring, shows the toast that fits the reason and finishes; onDestroy then only
+ * cancels the timer and releases the ring player.
  */
 package com.dralevel;
 
@@ -55,21 +57,42 @@
     TextView timer_tv;
     MyDialog dialog;
     /**
-     * Ring player, assigned in onCreate and used again by onPause, onStop and onDestroy, so those
-     * callbacks rely on onCreate having reached that assignment.
+     * Ring player, assigned in startRing from onCreate and used again by onPause, onResume,
+     * endCall and onDestroy, so those callbacks rely on onCreate having reached that assignment.
      */
     PLMediaPlayer mMediaPlayer;
 
     /**
-     * One timer per activity instance; onDestroy cancels it, and a cancelled Timer cannot schedule
-     * again.
+     * One timer per activity instance; endCall and onDestroy cancel it, and a cancelled Timer
+     * cannot schedule again.
      */
     private Timer timer = new Timer();
-    /**
-     * Countdown value in steps; schedule also takes it as the first-run delay in milliseconds, and
-     * each tick lowers it by one.
-     */
-    int time = 25;
+
+    /** Length of the ringing countdown in seconds. */
+    private static final int RING_SECONDS = 25;
+
+    /** Countdown value in seconds; each tick, one second apart, lowers it by one. */
+    int time = RING_SECONDS;
+
+    /** No end reason yet: the screen is still ringing. */
+    private static final int END_NONE = 0;
+    /** The countdown reached 0 without an answer. */
+    private static final int END_TIMEOUT = 1;
+    /** The caller pressed the close button or back. */
+    private static final int END_CANCELLED = 2;
+    /** The caller moved on to the call screen with the answer button. */
+    private static final int END_ANSWERED = 3;
+    /** The server rejected the call request or could not be reached. */
+    private static final int END_SEND_FAILED = 4;
+    /** The activity was destroyed before any other reason was recorded. */
+    private static final int END_DESTROYED = 5;
+
+    /** Why the call ended; stays END_NONE while ringing and is set only once. */
+    private int endReason = END_NONE;
+    /** Whether the ring stream has been prepared and may be started or paused. */
+    private boolean ringPrepared = false;
+    /** Whether the screen is between onResume and onPause, so the ring may be heard. */
+    private boolean inForeground = false;
 
     private AssetManager assetManager;
 
@@ -142,7 +165,8 @@
                 + "&content=" + encodedContent
                 + "&type=" + type;
         // GET request on the application's shared Volley queue; every outcome ends in one send
-        // call, so the message is stored locally whether or not the server accepts it.
+        // call, so the message is stored locally whether or not the server accepts it. A
+        // rejected or failed request then also ends the ringing, since nobody is being called.
         StringRequest sr = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -157,6 +181,7 @@
                             send(touserid, content, msgType, 0, time, 1);
                         } else {
                             send(touserid, content, msgType, 2, time, 1);
+                            onCallRequestFailed();
                         }
                     }
                 },
@@ -164,6 +189,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         send(touserid, content, msgType, 2, time, 1);
+                        onCallRequestFailed();
                     }
                 },
                 null);
@@ -213,26 +239,10 @@
         super.setiscomevideopage(isfromvideo);
         video_tv_name.setText(username);
         //播放铃声
-        mMediaPlayer = new PLMediaPlayer(this);
+        startRing();
         // Posts the request as type "2" with the text message type, and the current time becomes
         // the stored message date.
         sendMessage(username, touserid, "2", AbConstant.MESSAGE_TYPE_TEXT, System.currentTimeMillis());
-        try {
-            mMediaPlayer.setDataSource("http://media.chat-host.example/video/voice.mp3");
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setVolume(0.3f, 0.3f);
-            // prepareAsync returns before the stream is ready, so start is called from the
-            // prepared callback rather than straight after it.
-            mMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
-                @Override
-                public void onPrepared(int i) {
-                    mMediaPlayer.start();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         plVideoView = findViewById(R.id.PLVideoView);
         timer_tv = findViewById(R.id.timer);
@@ -264,58 +274,114 @@
             }
         });
 
+        startCountdown();
+    }
+
+    /**
+     * Creates the ring player and loops the streamed ring at 0.3 volume. The ring starts once the
+     * stream is prepared, and only if the screen is still in the foreground and ringing.
+     */
+    private void startRing() {
+        mMediaPlayer = new PLMediaPlayer(this);
+        try {
+            mMediaPlayer.setDataSource("http://media.chat-host.example/video/voice.mp3");
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepareAsync();
+            mMediaPlayer.setVolume(0.3f, 0.3f);
+            // prepareAsync returns before the stream is ready, so start is called from the
+            // prepared callback rather than straight after it; a stream that becomes ready while
+            // the screen is hidden waits for onResume instead.
+            mMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
+                @Override
+                public void onPrepared(int i) {
+                    ringPrepared = true;
+                    if (inForeground && endReason == END_NONE) {
+                        mMediaPlayer.start();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the full countdown at once and lowers it every second; reaching 0 ends the call as a
+     * timeout.
+     */
+    private void startCountdown() {
+        timer_tv.setText(String.valueOf(time) + "...");
+        timer_tv.setEnabled(false);//计时中设为不可点击
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's background thread, so the view update and finish
-                // are posted to the UI thread.
+                // TimerTask runs on the timer's background thread, so the view update and the
+                // end of the call are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting at 25, the first tick shows "24..." and the 25th tick, about 24
-                        // seconds later, shows "0..." and finishes the activity.
+                        // A tick posted just before the timer was cancelled can still arrive;
+                        // once the call has ended it changes nothing.
+                        if (endReason != END_NONE) {
+                            return;
+                        }
+                        // Starting at 25, the first tick one second in shows "24..." and the 25th
+                        // tick, 25 seconds in, shows "0..." and ends the call as a timeout.
                         time--;
                         timer_tv.setText(String.valueOf(time) + "...");
-                        timer_tv.setEnabled(false);//计时中设为不可点击
                         if (time <= 0) {
-                            finish();
+                            endCall(END_TIMEOUT);
                         }
                     }
                 });
             }
         };
 
-        // First tick after time milliseconds, that is 25 ms, then one every 1000 ms until
-        // onDestroy cancels the timer.
-        timer.schedule(task, time, 1000);
+        // First tick one second after the full count is shown, then one every second until
+        // endCall or onDestroy cancels the timer.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The ring paused by onPause picks up again when the screen returns while still ringing.
+        if (ringPrepared && endReason == END_NONE) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the ring is paused; the countdown keeps running, so the screen can still finish
+        inForeground = false;
+        // Only the ring is paused; the countdown keeps running, so the screen can still time out
         // while hidden.
-        mMediaPlayer.pause();
+        if (ringPrepared) {
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mMediaPlayer.stop();
+        // The ring was already paused in onPause; it is not stopped here, because a stopped
+        // player would have to be prepared again before onResume could restart it.
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
-                // Answering opens VideoCloseActivity without finishing this screen, so the
-                // countdown keeps running and finishes it when it reaches 0.
+                // Answering ends the ringing here and opens VideoCloseActivity, so neither the
+                // countdown nor the no-answer toast follows the caller there.
                 case R.id.video_callup:
-                    startActivity(new Intent(VideoManCallAcitivity.this, VideoCloseActivity.class));
+                    endCall(END_ANSWERED);
                     break;
                 case R.id.video_callclose:
-                    // Closing ends the screen at once; onDestroy then shows the same no-answer
-                    // toast as a timeout, since it shows it on every destroy.
-                    finish();
+                    // Closing ends the screen at once as a cancelled request, with its own toast
+                    // rather than the no-answer one.
+                    endCall(END_CANCELLED);
                     break;
             }
         }
@@ -324,10 +390,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling first stops further ticks from touching the views of the destroyed activity.
+        // Anything still ringing at this point was torn down from outside; recording that stops
+        // late ticks and late server replies from acting on the destroyed screen.
+        if (endReason == END_NONE) {
+            endReason = END_DESTROYED;
+        }
+        // Cancelling again is harmless when endCall already did it.
         timer.cancel();
-        Toast.makeText(this, "TA暂时没有接听，请稍后再次请求。", Toast.LENGTH_SHORT).show();
         mMediaPlayer.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as the caller cancelling, the same as the close button.
+        endCall(END_CANCELLED);
+    }
+
+    /**
+     * Called when the server rejects the call request or cannot be reached. Nobody is being
+     * called in that case, so the ringing ends at once instead of running out the countdown.
+     */
+    private void onCallRequestFailed() {
+        if (endReason == END_NONE && !isFinishing()) {
+            endCall(END_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Single way out of the ringing screen. The first reason wins and later calls do nothing.
+     * Stops the countdown and the ring, shows the toast that fits the reason, opens the call
+     * screen when answered, and finishes.
+     */
+    private void endCall(int reason) {
+        if (endReason != END_NONE) {
+            return;
+        }
+        endReason = reason;
+        timer.cancel();
+        if (ringPrepared) {
+            mMediaPlayer.stop();
+            ringPrepared = false;
+        }
+        switch (reason) {
+            case END_TIMEOUT:
+                Toast.makeText(this, "TA暂时没有接听，请稍后再次请求。", Toast.LENGTH_SHORT).show();
+                break;
+            case END_CANCELLED:
+                Toast.makeText(this, "已取消视频请求。", Toast.LENGTH_SHORT).show();
+                break;
+            case END_SEND_FAILED:
+                Toast.makeText(this, "视频请求发送失败，请稍后再次请求。", Toast.LENGTH_SHORT).show();
+                break;
+            case END_ANSWERED:
+                startActivity(new Intent(VideoManCallAcitivity.this, VideoCloseActivity.class));
+                break;
+        }
+        finish();
     }
 
     /**
